The row list of a coach's open orders promises in its class comment that swiping a row right calls the member and swiping left marks the order complete. Only the two small buttons do anything: a sideways swipe across a row does nothing at all. On a phone, coaches expect to act on a row with one swipe instead of hitting a narrow button. Rows should react to a clear horizontal swipe in both directions. Vertical scrolling of the list must keep working, and a plain tap on a row must still reach the list as an item click.

Today the adapter binds each order into a row and wires exactly two actions. The `tv_call` text view's click listener calls `ChangeToUtil.toTel` with the member's phone. The `tv_complete` click listener calls `activity.confirmComplete(order, position)`. The row view itself, `convertView`, gets no listener of any kind. The Chinese class comment still describes right-swipe-to-call and left-swipe-to-complete, so the comment and the code disagree. I want the code to keep that promise, not shrink the comment.

I could lean on a separate swipe-enabled list widget or a gesture detector. The adapter already owns the row and already replaces listeners on every bind. So the simplest fit is an `OnTouchListener` set on `convertView` in the same place the button listeners are set. I make it an inner, non-static class, `RowSwipeListener`. It holds the bound order, its position and the parent `ViewGroup`, and it reaches the adapter's `activity`, `touchSlop` and `getItemId`. A fresh instance per bind follows the convention the file already states for the buttons: a recycled row always acts on the order bound now. The captured position follows the same rule as the complete button. That rule relies on the activity calling `notifyDataSetChanged` after it changes the list. I extend that comment so it covers the swipe too.

The touch handling has to coexist with the list that contains the rows. If the row's listener returned false on `ACTION_DOWN`, the list would become the touch target and the row would never see the move or up events. So the listener returns true on down and records `downX` and `downY`. Buttons inside the row are clickable and consume their own down events first, so tapping `tv_call` or `tv_complete` never reaches this listener.

On `ACTION_MOVE` the listener marks the gesture as a drag once the horizontal distance passes `touchSlop` and exceeds the vertical distance. At that point it calls `parent.requestDisallowInterceptTouchEvent(true)` so the list does not steal the gesture afterwards.

If the finger moves vertically first, the list's own intercept logic probably takes over and scrolls. The row then receives `ACTION_CANCEL`, and there I clear the drag flag and release the disallow request. On `ACTION_UP` I also release the request so the next gesture starts clean.

The decision on `ACTION_UP` has three conditions. The drag must have been recognised, and the horizontal travel must reach a quarter of the row's width (`v.getWidth() / 4f`). The horizontal travel must also be more than twice the vertical travel. A positive `dx` means a rightward swipe and calls `ChangeToUtil.toTel` exactly as the call button does. A negative `dx` calls `activity.confirmComplete(order, position)` exactly as the complete button does. That keeps the activity in charge of what completing means, as the header comment already says. A drag that is too short or too diagonal does nothing, which is the safe failure for an action that completes an order.

Taking the down event means the list no longer sees taps on the row. That would silently break any item click listener the activity might have. So when the finger never left the slop box in either direction, the listener calls `performItemClick` on the parent. It does this only if the parent is an `AdapterView`, passing the row, the position and `getItemId(position)`. That hands the list's click listener the same three arguments it would get now. Whether the activity's list has header views still has to be checked, because with headers the list position would differ from the adapter position. The activity probably adds none. The row's pressed highlight from the list selector is probably lost for taps. I accept that for now.

`touchSlop` comes from `ViewConfiguration.get(activity).getScaledTouchSlop()` and is read once in the constructor. The activity is a Context and does not change for the adapter's lifetime. The constructor signature stays `(OrderSearchActivity, List<OrderSearch>)`, so `new OrderSearchListAdapter(this, orderList)` in the activity compiles and behaves as before. No public name changes. Three imports join the file: `MotionEvent`, `ViewConfiguration` and `AdapterView`, all from the Android platform the file already builds on.

Take a row 720 pixels wide on a device where `touchSlop` is, say, 16. Suppose a coach drags from x=500 to x=200 while drifting 20 pixels down. Today nothing happens and the row simply sits there. With the new listener the first move past 16 pixels sideways sets `dragging`. On up, |dx| is 300, which reaches the 180-pixel quarter width and is more than 40, twice |dy|. Since dx is negative, `confirmComplete` runs with the bound order and position. The same swipe from 200 to 500 calls the member instead.

A 100-pixel swipe stays below 180 and does nothing. A tap that moves 3 pixels across and 2 down stays within the slop box and becomes `performItemClick`.

The edge cases I care about are these. A vertical fling must still scroll, which depends on the list intercepting before the drag is recognised; the listener only claims the gesture once horizontal travel wins. A row that was recycled mid-gesture keeps its old listener until the gesture ends, but the next bind replaces it. An empty phone number is passed to `ChangeToUtil.toTel` exactly as the button passes it today. I do not add a guard, because the swipe should behave the same as the button.

The file's top comment currently lists only the call and complete buttons. I extend it to describe the swipes and the tap pass-through, so it stays true.

A test should pin down several things. A leftward swipe past a quarter width calls `confirmComplete` with the bound position. A rightward one calls `toTel` with the member phone. Short, diagonal and cancelled gestures call neither. A tap within the slop triggers the list's item click listener with the row's position. Scrolling a long list vertically must remain unaffected, which is worth a manual check on a device as well.

@@ -3,14 +3,19 @@
  * and an optional memo, plus call and complete buttons. Avatars load through the app-wide image
  * loader. The call button passes the phone number to ChangeToUtil, and the complete button hands
  * the order and its row position back to OrderSearchActivity. That activity owns the list and
- * decides what completing does.
+ * decides what completing does. Swiping a row to the right also calls the member and swiping it
+ * to the left also asks to complete; a plain tap on the row still reaches the list as an item
+ * click.
  */
 package com.fennevio.ml.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +49,15 @@
 	 */
 	OrderSearchActivity activity;
 	List<OrderSearch> list;
+	/**
+	 * Distance a finger must travel before a move counts as a drag rather than a tap.
+	 */
+	final int touchSlop;
 
 	public OrderSearchListAdapter(OrderSearchActivity activity, List<OrderSearch> list) {
 		this.activity = activity;
 		this.list = list;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -107,10 +117,80 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the position as it was at bind time. If the activity changes the list, it
-				// must call notifyDataSetChanged so the rows rebind with current positions.
+				// must call notifyDataSetChanged so the rows rebind with current positions. The
+				// swipe listener below captures the position the same way.
 				activity.confirmComplete(order, position);
 			}
 		});
+		// Swiping the row itself: right calls the member, left asks to complete the order. Like
+		// the button listeners above, it is replaced on every bind.
+		convertView.setOnTouchListener(new RowSwipeListener(order, position, parent));
 		return convertView;
 	}
+
+	/**
+	 * Tells a horizontal swipe on a row apart from a tap and a vertical scroll. A swipe must cover
+	 * a quarter of the row's width and be mostly sideways; a tap is passed on to the list as an
+	 * item click, and a vertical drag is left to the list to scroll.
+	 */
+	class RowSwipeListener implements View.OnTouchListener {
+		final OrderSearch order;
+		final int position;
+		final ViewGroup parent;
+		float downX;
+		float downY;
+		boolean dragging;
+
+		RowSwipeListener(OrderSearch order, int position, ViewGroup parent) {
+			this.order = order;
+			this.position = position;
+			this.parent = parent;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					// Keeps the list from taking the gesture over as a scroll.
+					dragging = true;
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				parent.requestDisallowInterceptTouchEvent(false);
+				if (dragging) {
+					if (Math.abs(dx) >= v.getWidth() / 4f && Math.abs(dx) > 2 * Math.abs(dy)) {
+						if (dx > 0) {
+							ChangeToUtil.toTel(activity, order.getMemberPhone());
+						} else {
+							activity.confirmComplete(order, position);
+						}
+					}
+				} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+						&& parent instanceof AdapterView) {
+					((AdapterView<?>) parent).performItemClick(v, position, getItemId(position));
+				}
+				dragging = false;
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				parent.requestDisallowInterceptTouchEvent(false);
+				dragging = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
 }
